On the skin settings screen, the installed label appears when a skin finishes installing and then never goes away. A second install therefore changes nothing visible, and the user cannot tell an old result from a new one. If the screen is recreated while the label is showing, for example on rotation, the label disappears without the user having done anything.

Please let the user dismiss the label by tapping it, clear it when they open the installer again, and keep it showing when the screen is recreated. An install event should still bring it up exactly as today.

The installed label has a one-way life today. onSkinInstallEvent calls mInstalled.setVisibility(View.VISIBLE), and the comment at the top of the file says outright that nothing here hides it again. The label works as a confirmation, so its value lies in appearing at the right moment. Once it is up, a later event sets VISIBLE on a view that is already VISIBLE, and the user sees no difference.

The opposite fault shows when the activity is recreated. A View does not include its visibility in the state it saves, so the new instance starts from whatever the layout declares, and the fact that an install succeeded is gone. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process, so the gap is there either way.

Two moments seem right for hiding the label. A tap on the label is the direct way to say it has been read, and it needs no extra control in the layout. Opening the installer is the other, because from then on the old confirmation refers to an earlier action. The click handler that builds the intent with the "from" extra and calls startActivity is the natural spot. I considered a timed hide, but the event probably arrives while the installer is in front, so a timer could run out before the user returns and the label would never be seen.

For hiding, I do not want to hard-code GONE. The layout might declare the label as gone or as invisible, and choosing the wrong one would make neighbouring views shift when it is dismissed. Reading getVisibility() in initView, straight after the lookup, gives the value the layout assigned, and hiding simply returns to it. The screen then looks the way it does when it is first opened. This relies on the layout starting the label hidden, which the present design strongly implies, since showing it would otherwise be pointless.

All of this goes through one small private method, setInstalledShown, which records a boolean and sets the visibility to match. The event handler, the two click handlers and the restore step all use it, so the remembered flag and the view cannot drift apart. The handler keeps its name, its parameter and its MAIN thread mode, which matters because the event bus index registers this class as a subscriber.

To survive recreation, onSaveInstanceState writes the flag and onRestoreInstanceState reads it back. I prefer this to SkinShopPref: the label describes a moment in this visit to the screen, and a preference would bring it back on a fresh opening days later. Restoring in onRestoreInstanceState suits the timing, as the framework calls it after onCreate and onStart, by which point the base class has probably run initView already. That order should be confirmed in the base class, since the restore step touches mInstalled.

The restore step only ever shows the label and never hides it. If an install event reaches the new instance before the state is restored, a saved false must not wipe out that newer news. With a saved true, showing it twice is harmless. The default passed to getBoolean is false, so a bundle without the key leaves the screen as the layout describes it.

Take a layout that declares the label as GONE, which is 8, with VISIBLE being 0. Under the present lines an event moves it from 8 to 0, opening the installer leaves it at 0, a second event sets 0 again, and a recreated screen is back at 8. Under the new lines the first event also gives 0, opening the installer returns it to 8, and the second event visibly moves it to 0 again. Recreating the screen at that point saves true and ends at 0. If the layout says INVISIBLE, which is 4, dismissing returns to 4 rather than 8.

One case remains open. If the event arrives after this screen has been stopped and its state saved, and the screen is then recreated before the user returns to it, the saved flag is still false and the label does not come back. That is no worse than the present behaviour, and closing it would need a record kept outside the activity, which is more than a confirmation label deserves. Opening the installer and backing out without installing also leaves the label hidden, and that is intended.

A test should post a SkinInstallEvent and check that the label is visible, tap it and check that it has its initial visibility again, and do the same by clicking the install row. It should then recreate the activity with the label showing and expect it to be visible, and recreate it after a dismissal and expect it to stay hidden. The settings fragment starts this screen with a plain intent, so a first opening has no saved state and should look as it does now.

@@ -1,12 +1,14 @@
 /*
  * Drives one settings screen: initView looks up the views, the clock switch is loaded from and
  * saved to the shared SkinShopPref singleton, and the hot-area and install rows open their own
- * activities. The installed label is only made visible, by a SkinInstallEvent delivered on the
- * main thread, and nothing here hides it again.
+ * activities. The installed label is made visible by a SkinInstallEvent delivered on the main
+ * thread, is kept in the saved instance state, and is hidden again by a tap on it or by opening
+ * the installer.
  */
 package com.dradenix.skinshop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -34,6 +36,17 @@
     private TextView mInstall;
     private TextView mInstalled;
 
+    private static final String STATE_INSTALLED_SHOWN = "installed_shown";
+
+    /**
+     * Whether the installed label is up; a view does not save its own visibility.
+     */
+    private boolean mInstalledShown;
+    /**
+     * The visibility the layout gives the installed label, which hiding it goes back to.
+     */
+    private int mInstalledIdleVisibility;
+
     @Override
     protected void initWindow() {
         setContentView(R.layout.activity_skin_setting);
@@ -57,6 +70,7 @@
         mHotArea = (TextView) findViewById(R.id.skin_setting_hot_area);
         mInstall = (TextView) findViewById(R.id.skin_setting_install);
         mInstalled = (TextView) findViewById(R.id.skin_setting_installed);
+        mInstalledIdleVisibility = mInstalled.getVisibility();
     }
 
     @Override
@@ -89,6 +103,14 @@
                 Intent intent = new Intent(SkinSettingActivity.this, SkinInstallerActivity.class);
                 intent.putExtra("from", 1);
                 startActivity(intent);
+                // The label would otherwise still speak of the previous install.
+                setInstalledShown(false);
+            }
+        });
+        mInstalled.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setInstalledShown(false);
             }
         });
     }
@@ -104,6 +126,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSkinInstallEvent(SkinInstallEvent event) {
-        mInstalled.setVisibility(View.VISIBLE);
+        setInstalledShown(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALLED_SHOWN, mInstalledShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever shows the label, so an install event that came in first is not undone.
+        if (savedInstanceState.getBoolean(STATE_INSTALLED_SHOWN, false)) {
+            setInstalledShown(true);
+        }
+    }
+
+    /**
+     * Shows the installed label or puts it back to its layout visibility, and remembers which.
+     */
+    private void setInstalledShown(boolean shown) {
+        mInstalledShown = shown;
+        mInstalled.setVisibility(shown ? View.VISIBLE : mInstalledIdleVisibility);
     }
 }
